A caller that asks for another permission from inside its `onRequestListener` callback never hears back. The second `PermissionActivity` opens, requests nothing and stays on screen empty. Two `requestPermission` calls made close together also interfere: the first callback is never invoked, because the second one replaces it.

Every `requestPermission` call with a non-empty permission array should have its own callback invoked once, when its own request returns a result, whatever other requests are pending or started meanwhile. A launch that has no callback waiting for it should close itself instead of leaving an empty activity in front of the user.

All launches share one `requestListener` field in the companion. `requestPermission` overwrites it, `onCreate` only checks that it is not null, `onRequestPermissionsResult` invokes whatever it holds at that moment, and `finish` sets it to null. Nothing ties a particular activity instance to the callback passed for it, so the scheme only works while exactly one request exists from start to end.

The chained case fails every time. Suppose callback A answers a request for CAMERA, and A itself calls `requestPermission` for RECORD_AUDIO with callback B. Under the present lines, `onRequestPermissionsResult` invokes A, A stores B in `requestListener` and starts the second activity, and control returns to the first instance, which calls `finish()`. That sets `requestListener` to null and discards B. When the second activity reaches `onCreate`, `operation2` is 1 and matches `REQUEST_CODE`, but the listener is null, so the whole `if` is skipped. No permission is requested and nothing finishes the activity. It also ignores Back, so the user is left with an empty activity that is hard to dismiss.

The overlapping case loses a callback instead. If a caller passes A and then B before any result arrives, the field holds only B. Whichever activity gets its result first invokes B, even if that result belongs to A's request, and then clears the field. The other result finds null and invokes nothing. A is never called, and B may be called before its own permissions have been decided.

Moving `finish()` ahead of the callback, with the listener held in a local variable, would repair the chained case on its own. It would not help two requests that are pending together, because they would still share one slot. Rejecting a second request while one is pending would need a new way to tell the caller about the refusal, and `RequestListener` has none. I therefore store one listener per launch in `requestListeners` and pass its key to the activity as an extra. The signature of `requestPermission` and the `RequestListener` interface stay as they are, so existing calls compile unchanged.

For the key I use a random UUID string rather than a counter. An activity's intent can outlive the process, while the companion state cannot. A counter would start again after a restart, so a restored activity carrying an old number could pick up the listener of a new request with the same number. With a UUID the restored activity finds no entry. A missing extra becomes an empty string through `orEmpty()`, and no generated key is ever empty, so that case ends the same way.

With the new lines, the chained example goes as follows. The result for CAMERA removes A's entry and invokes A. A adds B under a different key and starts the second activity. The first instance finishes, and its cleanup touches only its own key, which is already gone. The second `onCreate` finds B's entry and requests RECORD_AUDIO, and its result invokes B. In the overlapping example both entries exist side by side, so each result reaches its own callback in whatever order the results arrive. Removing the entry before the call also means that one launch cannot invoke its listener twice.

`onCreate` now has an explicit exit for a launch with the wrong operation code or without a stored listener: it finishes and returns. This matters even without chaining, because an activity restored after process death has no callback left to serve. The empty permission array keeps its present behaviour, which is to finish without invoking the callback. I leave that alone, since the interference between requests is a separate matter.

A map can accumulate entries where a single field could not, so cleanup needs more care. I move it from `finish` to `onDestroy`, guarded by `isFinishing`. That covers an explicit `finish()`, and should also cover the system finishing the activity itself, for example when its task is dismissed. An instance destroyed only to be recreated, for example on rotation, is not finishing, so its entry survives for the next instance. If `startActivity` throws, no activity will ever clean up, so `requestPermission` removes the entry and rethrows the same exception. A launch that the system silently blocks would still leave its entry behind, and I accept that.

`requestPermission` takes any `Context` and does not demand the main thread, so a caller may well use it from a worker. Assigning a field tolerated that, but a plain `HashMap` modified from two threads might not, so I use `ConcurrentHashMap`. The comment at the top describes the shared field and the clearing in `finish`, so it has to be rewritten along with the code.

A test should pin down the chained case first: a callback that requests again must see its second callback invoked once. Next come two requests started back to back, with the results delivered in both orders and each callback invoked only for its own. A launch whose key is unknown should be finishing after `onCreate`. A recreation between request and result should keep the listener, and a context whose `startActivity` throws should pass that exception on to the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime-permission request inside a throwaway activity and reports back through a
- * callback. RequestLauncher.requestPermission stores the callback in a companion field shared by
- * all instances. It then starts the activity with an operation code and the permission array as
- * extras. onCreate asks the system for those permissions, onRequestPermissionsResult invokes the
- * callback and finishes, and finish clears the stored callback, so each launch needs a fresh
- * requestPermission call.
+ * callback. RequestLauncher.requestPermission stores the callback in a companion map under an id
+ * that is unique to the launch. It then starts the activity with an operation code, the permission
+ * array and that id as extras. onCreate asks the system for those permissions, or finishes if no
+ * callback is stored for the id. onRequestPermissionsResult takes the callback out of the map,
+ * invokes it and finishes. Requests may therefore overlap, or be started from inside a callback,
+ * but each launch needs a fresh requestPermission call.
  */
 package com.jallevo.permissionutils
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.RequiresApi
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * PermissionActivity RequestListener是请求权限后的回调 RequestLauncher主要是传入content和权限，以及一个回调
@@ -31,6 +34,11 @@
         intent.getStringArrayExtra(EXTRA_PERMISSION)
     }
 
+    private val requestId by lazy {
+        // A missing extra yields "", which is never a key in requestListeners.
+        intent.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+    }
+
     interface RequestListener {
         fun onRequestListener()
     }
@@ -39,37 +47,57 @@
         private const val EXTRA_OPERATION = "KEY_INPUT_OPERATION"
         private const val EXTRA_PERMISSION = "KEY_INPUT_PERMISSION"
         private const val REQUEST_CODE = 1
-        private var requestListener: RequestListener? = null
+        private const val EXTRA_REQUEST_ID = "KEY_INPUT_REQUEST_ID"
+
+        // Callbacks of the launches still in progress, keyed by request id.
+        private val requestListeners = ConcurrentHashMap<String, RequestListener>()
         fun requestPermission(
             context: Context, permissions: Array<String>, callback: RequestListener
         ) {
-            requestListener = callback
+            // Random rather than counted, because an activity restored after process death still
+            // carries its old id and must not match a newer request.
+            val requestId = UUID.randomUUID().toString()
+            requestListeners[requestId] = callback
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(EXTRA_OPERATION, REQUEST_CODE)
             intent.putExtra(EXTRA_PERMISSION, permissions)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             // Needed because the passed context may not be an activity, and a non-activity context
             // cannot start one without a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come up to drop the callback.
+                requestListeners.remove(requestId)
+                throw e
+            }
         }
     }
 
     private val operation2 get() = operationLazy
     private val permissions2 get() = permissionsLazy
-    override fun finish() {
-        requestListener = null
-        super.finish()
+
+    override fun onDestroy() {
+        // An instance that is only being recreated leaves the callback for its successor.
+        if (isFinishing) {
+            requestListeners.remove(requestId)
+        }
+        super.onDestroy()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (operation2 == REQUEST_CODE && requestListener != null) {
-            if (permissions2!!.isNotEmpty()) {
-                requestPermissions(permissions2!!, REQUEST_CODE)
-            } else {
-                finish()
-            }
+        if (operation2 != REQUEST_CODE || !requestListeners.containsKey(requestId)) {
+            // Nobody waits for this launch, and Back is disabled, so it has to close itself.
+            finish()
+            return
+        }
+        if (permissions2!!.isNotEmpty()) {
+            requestPermissions(permissions2!!, REQUEST_CODE)
+        } else {
+            finish()
         }
     }
 
@@ -85,7 +113,7 @@
     ) {
         // Called whatever grantResults hold, so the listener gets no result and must check the
         // grants itself.
-        requestListener?.onRequestListener()
+        requestListeners.remove(requestId)?.onRequestListener()
         finish()
     }
 }
